The download helper's callbacks to its listener cannot be trusted. Progress can go past 100 or turn negative when the server sends no content length, and the end-of-stream marker is counted as data. `success` fires before the output file is closed, so a later failure can produce `error` as well. A relative save path with no parent directory ends the download with no callback at all. A connection that closes early is reported as success. Listeners need exactly one outcome per download, progress between 0 and 100, and no half-written file after a failure.

Today `downloadAPK` starts a worker thread that opens an `HttpURLConnection`, reads `getContentLength()` into `length` and copies the body into the target file in 1024-byte reads. After every read, including the one that returns -1, it adds `len` to `calculation` and calls `progress` with `(int)((float) calculation / length * 100) + 1`. When a read returns zero or less it calls `success` and breaks out. Only after that does it close `FOS` and `is`. Any exception anywhere in the body goes to a single catch that calls `error`.

The progress formula is wrong in three ways. The -1 from the final read is added to the total. The +1 pushes the value over 100 whenever a read lands on the content length. Take a content length of 1024 served in one read: the first call reports 1024/1024*100+1 = 101, and the end-of-stream read then reports (int)(1023/1024*100)+1 = 100. A progress bar sees 101 and then 100. If the server sends no content length, `getContentLength()` returns -1, and the same first read reports (int)(1024/-1*100)+1 = -102399. The existing comment's 2048 example only works out because neither case comes up there.

The terminal callbacks have their own problems. `success` runs before `FOS.close()` and `is.close()`. If a close throws, the catch also calls `error`, and the listener gets both outcomes. The listener may also start using the file while the stream is still open. When `getParentFile()` returns null, which happens for a bare relative name, the `return` leaves without any callback. It also leaves the input stream and the connection open, so anything waiting on the listener waits forever. More generally, every exception path leaks `is`, `FOS` and the connection, and it leaves a partly written file at `saveFileName`. Finally, if the server closes the connection early, `read` simply returns -1 and a truncated body is reported as success.

I want one rule for the listener: progress values stay between 0 and 100, and exactly one of `success` or `error` is called, after all resources are closed. To get there, I hoist `conn`, `is`, `FOS` and `ApkFile` out of the try and initialise them to null. A finally block closes both streams, swallowing close failures there, and disconnects the connection. A `finished` flag is set only at the very end of the try. The terminal callback moves out of the try entirely: after the finally, the code checks `finished` and calls either `success` or `error`. That makes a double callback impossible.

The null-parent case needs an outcome, not a silent return. Rather than copying the cleanup into a second exit path, I throw an `IOException` there so it goes through the same catch and finally as every other failure. That needs the `java.io.IOException` import, which is also used for the swallowed close failures. The directory-creation condition after it is left alone. If `mkdirs` fails, `new FileOutputStream` throws, and that is already a failure path.

For the loop, I read until `read` returns -1 and only count and write what was actually read. `calculation` becomes a long so `calculation * 100` cannot overflow on large files. Progress is computed in integer arithmetic as `Math.min(100, calculation * 100 / length)` and only when `length > 0`. With no content length there is no meaningful percentage, so the loop reports nothing rather than a negative number. The last value reported is kept in `lastPos`. Just before `success`, if it is below 100, `progress(100)` is sent once. Listeners that finish a progress bar at 100 therefore still get that value before success, whether or not the length was known. With the 2048 example, the two reads now report 50 and 100, and no extra 100 follows because `lastPos` is already 100.

I also considered keeping the +1 and just clamping the result. That would still report 1% before any byte had arrived in the unknown-length case, and it would still count the -1. Dropping the offset is simpler and gives exact percentages.

For early termination, I check after the loop whether `length > 0` and `calculation < length`, and throw an `IOException` with both counts if so. That routes a short body to `error` instead of `success`. When the server sends no length there is nothing to compare against, so that case still ends in success. This matters most for a file meant to be installed or shared afterwards, since a truncated file would fail later in a more confusing place.

On failure I delete `ApkFile` if it was assigned, exists, and cannot be removed only then logging through the existing `TAG`. `ApkFile` is assigned just before the `FileOutputStream` is opened. So a failure before that point, such as a bad URL, an HTTP error thrown by `getInputStream`, or the missing parent, never touches a file the caller may already have had at that path. Once the output stream has been opened, the old contents are gone anyway, so removing the partial file loses nothing. The successful path closes `FOS` inside the try and sets it to null before marking the download finished, so a close failure there is still an error.

Callers keep the same interface and the same permission branch. The one known caller passes an anonymous `DownProgress`, and that still compiles unchanged. The differences a listener can notice are these: progress values are now real percentages, with no 101 and no negatives. No progress arrives during an unknown-length download, only the final 100. `success` arrives after the file is closed. A short body or a missing parent directory produces `error`. A failed download no longer leaves a partial file behind. The order in which `error` and the stack trace print changes, which does not matter. The class header comment describes the old callback behaviour, so it has to be rewritten to match.

A test should serve a body with a correct content length and assert the progress sequence ends at 100, never exceeds it, and is followed by a single success. It should serve a chunked body with no length and assert exactly one `progress(100)` and success. It should serve a body shorter than its declared length and assert one error and no file on disk. A bare file name with no parent should produce one error.

Callbacks still arrive on the worker thread, as before. The header comment keeps that warning.

@@ -1,8 +1,12 @@
 /*
  * Downloads a URL to a local file on a background thread and reports to a DownProgress listener.
  * downloadAPK first checks storage write permission. If it is granted, the method streams the
- * response in 1024-byte chunks into the file, calling progress after every read, then success at
- * end of stream, or error on any exception. The listener calls arrive on the worker thread, so a
+ * response in 1024-byte chunks into the file. When the server sends a content length, progress
+ * reports the percentage (0 to 100) after every read. Once the whole body is written and all
+ * streams are closed, progress(100) is guaranteed to have been reported and success is called. On
+ * any failure, including a missing parent directory or a body shorter than the content length, the
+ * partly written file is deleted and error is called instead. Exactly one of success and error is
+ * called per download. The listener calls arrive on the worker thread, so a
  * listener that touches views must switch to the main thread itself.
  */
 package com.talrito.lpf.utils;
@@ -18,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,55 +57,91 @@
                 public void run() {
                     final String TAG = "FileIO";
                     URL url;
+                    HttpURLConnection conn = null;
+                    InputStream is = null;
+                    FileOutputStream FOS = null;
+                    File ApkFile = null;
+                    int lastPos = -1;
+                    boolean finished = false;
                     try {
                         url = new URL(downUrl);
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                        conn = (HttpURLConnection) url.openConnection();
                         conn.connect();
 
                         // 获取文件大小
                         int length = conn.getContentLength();
                         // 创建输入流
-                        InputStream is = conn.getInputStream();
+                        is = conn.getInputStream();
                         File file = new File(saveFileName);
                         // 获取上层目录实例
                         File parent = file.getParentFile();
-                        // 如果上层目录为null, 直接返回
-                        if (parent == null) return;
+                        // 如果上层目录为null, 无法保存, 按失败处理
+                        if (parent == null) {
+                            throw new IOException("No parent directory: " + saveFileName);
+                        }
                         // 目录不存在时创建目录, 再创建文件
                         if (!parent.exists() && parent.mkdirs() && !file.exists() && !file.createNewFile()) {
                             Log.e(TAG, "File to create failure!");
                         }
 
                         // 目标文件
-                        File ApkFile = new File(saveFileName + "");
+                        ApkFile = new File(saveFileName + "");
                         // 文件输出流
-                        FileOutputStream FOS = new FileOutputStream(ApkFile);
+                        FOS = new FileOutputStream(ApkFile);
                         // 缓存
                         byte[] buf = new byte[1024];
                         int len;
-                        int calculation = 0;
-                        while (true) {
-                            len = is.read(buf);
-                            // Progress is computed before the end check, so the final read's -1 is
-                            // also added. With a content length of 2048, a first read of 1024
-                            // reports 1024/2048*100+1 = 51. The end-of-stream read brings the
-                            // total to 2047 and reports 99+1 = 100 just before success.
+                        long calculation = 0;
+                        while ((len = is.read(buf)) != -1) {
+                            // 写入文件
+                            FOS.write(buf, 0, len);
                             calculation += len;
-                            downProgress.progress(((int) ((float) calculation / length * 100) )+1);
-                            if(len > 0){
-                                // 写入文件
-                                FOS.write(buf, 0, len);
-                            } else {
-                                downProgress.success();
-                                break;
+                            // Only bytes actually read are counted. Without a content length there
+                            // is no percentage to report; otherwise it is capped at 100, so with a
+                            // content length of 2048 the two reads report 50 and then 100.
+                            if (length > 0) {
+                                lastPos = (int) Math.min(100, calculation * 100 / length);
+                                downProgress.progress(lastPos);
                             }
-
+                        }
+                        // 连接提前结束时文件不完整, 不能当作成功
+                        if (length > 0 && calculation < length) {
+                            throw new IOException("Download incomplete: " + calculation + " of " + length + " bytes");
                         }
                         FOS.close();
-                        is.close();
+                        FOS = null;
+                        finished = true;
                     } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (FOS != null) {
+                            try {
+                                FOS.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                        if (is != null) {
+                            try {
+                                is.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                        if (conn != null) {
+                            conn.disconnect();
+                        }
+                    }
+                    // Exactly one terminal callback, only after everything is closed.
+                    if (finished) {
+                        if (lastPos < 100) {
+                            downProgress.progress(100);
+                        }
+                        downProgress.success();
+                    } else {
+                        // 删除不完整的文件
+                        if (ApkFile != null && ApkFile.exists() && !ApkFile.delete()) {
+                            Log.e(TAG, "Failed to delete incomplete file!");
+                        }
                         downProgress.error();
-                        e.printStackTrace();
                     }
                 }
             }).start();
